Saving or updating a customer message accepts records that have no customer or no message attached, because the only validation rejects a null record. Such records are stored as orphans. An update without an id also fails with a misleading "record not found" error. Both cases should be rejected up front with a business error that names what is missing, so callers can show a useful message.

Both `saveTryCustMessage` and `updateTryCustMessage` run the record through `checkTryCustMessage` before calling `tryCustMessageDao.save`. Today that check only throws `BusinessException("数据为空!")` for a null record. Its own comment says no field of a non-null record is checked. A record whose `custId` or `messageId` is null or blank passes straight through to storage. That record links a customer to a message, so without either side it means nothing. Any failure then comes from the database or never comes at all.

The check is a place both write paths share, so that is where the field validation belongs. I do not want to repeat the checks in each public method. The update copies `custId` and `messageId` from the incoming record onto the loaded `old` before checking. The check therefore sees the values that would actually be stored. I compare through a small blank test that takes an `Object`, treating null or whitespace-only text as missing. That avoids assuming more about the getters' return types than the code shows. Each message names the field and carries the record id, which helps when reading logs. On save, the id is the freshly assigned UUID.

The second gap is in `updateTryCustMessage`. After the null-record guard it goes directly to `getTryCustMessageById(tryCustMessage.getId())`. When the id is missing, the caller probably gets "未找到要修改的记录,id:" followed by nothing or "null". That is if the DAO tolerates a null id at all. It reads as if a record vanished, when really the caller never supplied an id. A guard right after the null check rejects a blank id with "修改记录时id不能为空" before any lookup happens. The save path needs no such guard because it overwrites the id anyway. Its null-record `RuntimeException` stays as it is. Changing that exception type is a separate decision.

Two examples. Take a save with `custId` null and `messageId` "m1". Today it is stored with a null customer. Afterwards it throws `BusinessException` with "客户ID(custId)不能为空,id:" plus the new UUID, and the DAO is never called. Take an update whose id is "". Today it probably ends in the not-found message with an empty id. Afterwards it stops immediately with the id-required message. A valid record with both fields set behaves exactly as before.

Tests should pin down several cases. Save rejects a null, empty or whitespace-only `custId`, and likewise `messageId`, and `tryCustMessageDao.save` is not invoked. Update rejects a blank id without calling `getTryCustMessageById`. Update of an existing record with a cleared `messageId` is rejected. A complete record still saves and updates. The comment above `checkTryCustMessage` has to be rewritten, since it would otherwise claim no fields are checked.

@@ -107,20 +107,36 @@
 		logger.debug("结束方法:formateDateForEdit,参数,tryCustMessage:" + tryCustMessage);
 	}
 	/**
-	 * Rejects a null record with BusinessException; no field of a non-null record is checked.
+	 * Rejects a null record with BusinessException, and also a record whose custId or messageId
+	 * is missing or blank; the message names the missing field and the record id.
 	 */
 	private void checkTryCustMessage(TryCustMessage tryCustMessage) {
 		logger.debug("进入方法:checkTryCustMessage,参数,tryCustMessage:" + tryCustMessage);
 		if(tryCustMessage == null) {
 			throw new BusinessException("数据为空!");
 		}
+		if(isBlank(tryCustMessage.getCustId())) {
+			throw new BusinessException("客户ID(custId)不能为空,id:" + tryCustMessage.getId());
+		}
+		if(isBlank(tryCustMessage.getMessageId())) {
+			throw new BusinessException("消息ID(messageId)不能为空,id:" + tryCustMessage.getId());
+		}
 		logger.debug("结束方法:checkTryCustMessage,参数,tryCustMessage:" + tryCustMessage);
+	}
+	/**
+	 * True when the value is null or its text is empty after trimming.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	@Override
 	public void updateTryCustMessage(TryCustMessage tryCustMessage, ISecurityUser user) {
 		logger.debug("进入方法:updateTryCustMessage,参数,tryCustMessage:" + tryCustMessage + ",user:" + user);
 		if(tryCustMessage == null) {
 			throw new BusinessException("记录为空");
+		}
+		if(isBlank(tryCustMessage.getId())) {
+			throw new BusinessException("修改记录时id不能为空");
 		}
 		// The stored record is loaded by the incoming id, and only custId, messageId, status and
 		// createUserId are copied onto it, so every other stored field keeps its saved value.
